The size-from-URL helper only reads width and height from image URLs ending in ".png". A banner image uploaded as "…_WH_300X200.jpg" yields no size, so the banner can't be laid out at its real ratio. Other common image extensions should be read the same way.

Today getImageWhFromUrl splits the URL on "_WH_" and then accepts the tail only if it contains ".png". It splits on that suffix and parses the part before it as width "X" height. Any tail without ".png" skips the whole branch and returns null, even when the tag itself is well formed. The size tag does not depend on the file format, so this gap matters. The banner view sizes itself from this result, so JPEG, GIF or WebP banners probably fall back to whatever it does with a null size.

I can see two ways to fix this. One is to drop the extension test and cut the tail at its last dot. That would change results for existing ".png" URLs in odd cases, such as a dot inside a query string. The other keeps the present logic and swaps the single ".png" test for a short ordered list of extensions. ".png" comes first, so any tail that contains ".png" behaves exactly as before. Only tails that used to return null can now return a size. I take the list approach because it leaves current callers unaffected.

The list check uses contains, which matches text literally. split still uses the extension as a regular expression, as the existing ".png" split does. So the dot matches any character there, and I keep the comment saying so. ".jpeg" does not contain ".jpg", so the order of those two does not matter. Lowercase is still required, and so is an uppercase "X" between the numbers. A loop variable inside the block does not clash with the catch variable further down, because its scope ends before that. The doc comment's claim that any other shape returns null has to name the accepted extensions.

For example, "a_WH_300X200.jpg" returns null today. With the list it gives {300, 200}. "a_WH_300X200.png" gives {300, 200} both before and after. "a_WH_300X200.bmp" still returns null. A test should pin all three cases, plus a ".jpeg" case.

@@ -49,6 +49,10 @@
      * 513023 bytes (500 KB after truncation) passes.
      */
     private static int IMAGESIZE = 500;
+    /**
+     * Extensions accepted after the size tag in getImageWhFromUrl, checked in this order.
+     */
+    private static final String[] WH_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
     /**
      * setBackground exists only from API 16, so the annotation is needed. Any failure, such as an
      * unknown resource ID, is swallowed and the view keeps its old background.
@@ -327,7 +331,8 @@
 
     /**
      * Reads size from a URL such as "x_WH_300X200.png": split on "_WH_" gives "300X200.png", split
-     * on ".png" gives "300X200", and split on "X" gives {300, 200}. Any other shape returns null.
+     * on ".png" gives "300X200", and split on "X" gives {300, 200}. ".jpg", ".jpeg", ".gif" and
+     * ".webp" are read the same way. Any other shape returns null.
      */
     public static int[] getImageWhFromUrl(String imgUrl){
         if (imgUrl.contains("_WH_")){
@@ -335,10 +340,17 @@
             if (split.length>1){
                 // A URL ending in _WH_ gives a one-element array, and so null.
                 String aa = split[1];
-                if (aa.contains(".png")){
+                String ext = null;
+                for (String extension : WH_EXTENSIONS){
+                    if (aa.contains(extension)){
+                        ext = extension;
+                        break;
+                    }
+                }
+                if (ext != null){
                     // split takes a regular expression, so the dot matches any character before
-                    // "png".
-                    String[] split1 = aa.split(".png");
+                    // the extension name.
+                    String[] split1 = aa.split(ext);
                     if (split1.length>0){
                         String wh = split1[0];
                         if (wh.contains("X")){
